A firmware history record's id is the device address followed by the update date, but the record never says so, and callers must join the parts themselves. Let a record be started from an address and date with a matching id, so the two cannot drift apart. Existing ways of filling records must keep working.

The no-argument constructor only calls super(), so a new record starts without an id of its own, and setHistoryID stores whatever string it is handed. Nothing here ties the id to the address or the date. The convention lives in the callers: OTANewUpdateActivity joins the device address and Util.getCurrentTime() to make the id, while CloudDBOperations builds a where argument from getBTAddress() plus getUpdateDate(). OTAUpdateCompleteActivity takes the current time again for the update date. If the clock moves between two such readings, the id and the address-plus-date string differ, and a lookup by one probably misses a row stored under the other.

I want the rule written once, in the class that owns the three fields. A static buildHistoryID does the joining, and a constructor taking the address and date fills both fields and derives the id through it. Making setBTAddress or setUpdateDate recompute the id is tempting, but it would overwrite ids that callers set explicitly, and the result would depend on setter order. Having getHistoryID compute the value would likewise ignore a stored id. So both accessors stay plain, and the constructor's comment says that later setter calls leave the id alone.

Take address "AA:01" and a date of "10:15:04" at the first clock reading and "10:15:07" at the second. Filled by hand today, the record can hold the id "AA:0110:15:04" while address plus date gives "AA:0110:15:07". With the new constructor and a single date of "10:15:04", both are "AA:0110:15:04". There is no separator, because the callers use none and stored ids have to keep matching.

A null argument joins as the text "null", just as plain concatenation in a caller does. The state still starts as OK_STATE, so a caller wanting an upload has to set it as before. A test should pin down that the id equals address plus date after construction, and that setHistoryID can still replace it.

@@ -35,6 +35,17 @@
 
     public CloudHistoryFirmwareData(){
         super();
+    }
+
+    /**
+     * Starts a record for one update event, with a history id made from the same address and date.
+     * Later calls to the setters do not recompute the id.
+     */
+    public CloudHistoryFirmwareData(String BTAddress, String DateUpdate){
+        super();
+        this.BluetoothAddress = BTAddress;
+        this.DateUpdate = DateUpdate;
+        this.HistoryID = buildHistoryID(BTAddress, DateUpdate);
     }
 
     /**
@@ -113,6 +124,14 @@
         this.HistoryID = HistoryID;
     }
 
+    /**
+     * A history id is the Bluetooth address directly followed by the update date, with no
+     * separator. Stored records are looked up by this string, so the format must not change.
+     */
+    public static String buildHistoryID(String BTAddress, String DateUpdate) {
+        return BTAddress + DateUpdate;
+    }
+
     public int getUpdateStatus() {
         return UpdateStatus;
     }
